In the cross-domain section mapper, the section title, the response, the placeholder and the cache timestamp are passed one by one through every step. The impression data is then assembled separately for articles, episodes, series and standalone programs. A new section-level value, or a correction to how impressions are reported, therefore has to be repeated for each type, and a missed one would make tracking differ between plugs in the same section. Please have these shared values held together and the impression assembled in one place. The resulting sections, exceptions and the way callers use the mapper must stay the same.

Four values belong to the section as a whole and not to any single plug: sectionTitle, crossDomainResponse, placeholderSection and lastCached. Today mapSection passes all four to mapPlug next to the index, mapPlug lists them again as parameters, and every branch of its when except else passes them on to a builder that declares them once more. Nothing along that route changes them.

The cost shows when the set of section values has to grow. One more value means a new parameter on mapPlug and on four builders, plus a new argument in the call from mapSection and in four branches. None of those steps involves a decision, but each one is a place to get wrong, and the real content of the dispatch, which type goes to which cast, is buried under six-line argument lists.

The impression is the more serious half. Each builder calls ImpressionMapper.mapCrossDomainImpression with six named arguments, and five of them are written identically in all four: the title, the response, placeholderSection.positionIndex, CROSS_DOMAIN_SECTION_ID and position. Only crossDomainPlugDto differs. If somebody later changes the section index in three builders and forgets the fourth, everything still compiles and the section reports its plugs inconsistently. That is hard to notice, because the plugs themselves would look fine.

So I want one small holder, created once per mapSection call, that keeps the four values and knows how to ask for an impression. I call it SectionContext and make it a private class inside the object. Its impressionFor function takes the plug DTO and the plug's position, the only two inputs that vary within a section, and fills in the rest itself.

The obvious bolder step is to collapse the four builders into one that takes a CrossDomainPlugDto. I am not doing that. The dispatch casts to a concrete class before anything reads title, description or accessibilityLabel, and whether the common type declares those members has to be checked first. If it does not, the merge reaches into the DTO classes, which is a different job. Gathering the section values is useful either way and makes a later merge easier.

A smaller option is to compute the impression in mapPlug and hand it to the builders. That removes the repeated block, but lastCached would still travel through every signature, and the next section-level value would start the same chain again. Holding the values together deals with both halves at once.

I make the builders extensions on SectionContext instead of giving them a section parameter. Each builder takes a parameter called lastCached today, and its body probably passes it on under that name when it fills in the plug. With the context as receiver, the same name resolves to the context's property, so that part of the bodies needs no change. For this reason lastCached is a readable property of the context, while the other three are private to it: only impressionFor needs them.

mapPlug stays an extension on CrossDomainPlugDto. Its when reads type from the receiver and its branches cast this, and both read naturally as they are. It takes the position and the context, and each branch becomes a single call such as section.createArticle(this as ArticleCrossDomainPlugDto, position). The pairing of types with DTO classes is then visible at a glance, which matters because a wrong pairing only shows up as a ClassCastException at run time.

Take a response with an article followed by a series, the title "Mer for deg", a placeholder whose positionIndex is 4, and lastCached 1000. Today createArticle asks for an impression with that title, section index 4 and plug position 0, and createSeries asks with the same title, section index 4 and plug position 1, each through its own copy of the call. With the context, both go through impressionFor and the arguments come out the same: title "Mer for deg", index 4, positions 0 and 1. The value 1000 reaches both builders through the receiver instead of through a parameter.

With an empty plugs list, mapIndexed never runs its lambda, today and afterwards, so the result is a section with the given title and no plugs. The only difference is that a context is constructed and then not used. Its constructor merely stores four references or values, so it cannot fail. In particular, placeholderSection.positionIndex is still read only when an impression is actually requested, as it is now.

The failure cases keep their shape. A type outside the four handled ones still reaches the else branch and throws IllegalStateException with the text "Cross domain type not implemented". A DTO whose class does not match its type still fails at the cast, before the builder runs. I deliberately do not start skipping such plugs: that would change what a section contains and the positions that the remaining plugs report, and it deserves its own decision.

One assumption needs the compiler to confirm it. impressionFor passes a value typed as CrossDomainPlugDto, whereas the present calls pass the concrete DTO types. The parameter is named crossDomainPlugDto and accepts all four, so it is probably declared as the common type. If it turned out to be a set of overloads instead, the helper would not compile, so the risk is a build error and not a silent change in behaviour. I leave the return type of impressionFor inferred, so the plug receives whatever the mapper returns, exactly as now.

For callers nothing moves. CrossDomainSectionProvider calls CrossDomainUiMapper.mapSection, and that function keeps its name, its parameters, their order and its return type. The context is private and created anew for each call, so the object itself still holds no state and two calls cannot affect each other. The overview comment at the top says that the builders ask ImpressionMapper for impression data and that the section values pass through; that stops being accurate, so I reword it.

A test should map one response with a plug of each of the four types and check that every impression carries the same title and section index, that plug positions run 0, 1, 2 and 3 in response order, and that every plug has the lastCached that was passed in. A second mapping with another title, placeholder and timestamp should show only the new values. I would also pin the empty response and the exception for an unhandled type, since those are the outcomes a restructuring like this could disturb without anyone meaning to.

@@ -2,10 +2,10 @@
  * Turns a cross-domain response into a CrossDomainSection for the front page. mapSection walks the
  * response's plugs in order and hands each one, with its index, to mapPlug. mapPlug picks one of
  * four builders by the plug's type and casts the plug to the matching DTO class. Each builder
- * copies text, links, images, colours and favourite state into a CrossDomainPlug and asks
- * ImpressionMapper for impression data. The section title, the response, the placeholder and
- * lastCached pass through unchanged, so every plug in a section shares the same section-level
- * values.
+ * copies text, links, images, colours and favourite state into a CrossDomainPlug. The section
+ * title, the response, the placeholder and lastCached are gathered once per call in a
+ * SectionContext, which also asks ImpressionMapper for each plug's impression data. Every plug in
+ * a section is built from that one context and so shares the same section-level values.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.mapper
 
@@ -31,6 +31,36 @@
 internal object CrossDomainUiMapper {
 
     /**
+     * Holds the values that are the same for every plug in one section. mapSection creates one per
+     * call, and the builders are extensions on it, so they read lastCached and ask for impressions
+     * without passing the section values along one by one. A new section-level value belongs here.
+     */
+    private class SectionContext(
+        private val sectionTitle: String,
+        private val crossDomainResponse: CrossDomainResponse,
+        private val placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
+        val lastCached: Long
+    ) {
+
+        /**
+         * Builds the impression for one plug. Only the DTO and the plug's position differ between
+         * plugs. The title, the response, the section index and the section id are the same for
+         * the whole section, whatever the plug's type is.
+         */
+        fun impressionFor(
+            crossDomainPlugDto: CrossDomainPlugDto,
+            plugPosition: Int
+        ) = ImpressionMapper.mapCrossDomainImpression(
+            sectionTitle = sectionTitle,
+            crossDomainPlugDto = crossDomainPlugDto,
+            crossDomainSectionDto = crossDomainResponse,
+            sectionIndex = placeholderSection.positionIndex,
+            sectionId = CROSS_DOMAIN_SECTION_ID,
+            plugPosition = plugPosition
+        )
+    }
+
+    /**
      * Builds the section's plug list from crossDomainResponse.plugs and keeps their order.
      * sectionTitle becomes the section title and also goes into every plug's impression.
      * placeholderSection supplies the section's position on the page. lastCached is copied onto
@@ -44,12 +74,18 @@
         placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
         lastCached: Long
     ): CrossDomainSection {
+        val section = SectionContext(
+            sectionTitle = sectionTitle,
+            crossDomainResponse = crossDomainResponse,
+            placeholderSection = placeholderSection,
+            lastCached = lastCached
+        )
         // The index from mapIndexed becomes each plug's position in the impression data. For three
         // plugs, the positions are 0, 1 and 2, while all three get the same section index from the
         // placeholder.
         return CrossDomainSection(
             plugs = crossDomainResponse.plugs.mapIndexed { index, crossDomainPlugDto ->
-                crossDomainPlugDto.mapPlug(index, sectionTitle, crossDomainResponse, placeholderSection, lastCached)
+                crossDomainPlugDto.mapPlug(index, section)
             },
             title = sectionTitle
         )
@@ -60,52 +96,23 @@
      * casts this to the DTO class for that type. If the type and the class do not match, the cast
      * throws ClassCastException. A type outside the four handled here reaches the else branch and
      * throws IllegalStateException. Either exception goes up through mapSection to its caller.
-     */
-    private fun CrossDomainPlugDto.mapPlug(
-        position: Int,
-        sectionTitle: String,
-        crossDomainResponse: CrossDomainResponse,
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        lastCached: Long
-    ) =
+     * The chosen builder gets section as its receiver, and it is the same object for every plug.
+     */
+    private fun CrossDomainPlugDto.mapPlug(position: Int, section: SectionContext) =
         when (type) {
             // Only a plug whose type is Article is cast to ArticleCrossDomainPlugDto.
-            CrossDomainPlugType.Article -> createArticle(
-                this as ArticleCrossDomainPlugDto,
-                position,
-                sectionTitle,
-                crossDomainResponse,
-                placeholderSection,
-                lastCached
-            )
+            CrossDomainPlugType.Article ->
+                section.createArticle(this as ArticleCrossDomainPlugDto, position)
             // Only a plug whose type is Episode is cast to EpisodeCrossDomainPlugDto.
-            CrossDomainPlugType.Episode -> createEpisode(
-                this as EpisodeCrossDomainPlugDto,
-                position,
-                sectionTitle,
-                crossDomainResponse,
-                placeholderSection,
-                lastCached
-            )
+            CrossDomainPlugType.Episode ->
+                section.createEpisode(this as EpisodeCrossDomainPlugDto, position)
             // Only a plug whose type is Series is cast to SeriesCrossDomainPlugDto.
-            CrossDomainPlugType.Series -> createSeries(
-                this as SeriesCrossDomainPlugDto,
-                position,
-                sectionTitle,
-                crossDomainResponse,
-                placeholderSection,
-                lastCached
-            )
+            CrossDomainPlugType.Series ->
+                section.createSeries(this as SeriesCrossDomainPlugDto, position)
             // The StandaloneProgram type maps to StandaloneCrossDomainPlugDto and
             // createStandaloneProgram.
-            CrossDomainPlugType.StandaloneProgram -> createStandaloneProgram(
-                this as StandaloneCrossDomainPlugDto,
-                position,
-                sectionTitle,
-                crossDomainResponse,
-                placeholderSection,
-                lastCached
-            )
+            CrossDomainPlugType.StandaloneProgram ->
+                section.createStandaloneProgram(this as StandaloneCrossDomainPlugDto, position)
             else -> throw IllegalStateException("Cross domain type not implemented")
         }
 
@@ -117,13 +124,9 @@
      * fargerik block. deleteFavoriteLink is null when the DTO has no deleteFavourite link, while
      * the favourite link is always read.
      */
-    private fun createArticle(
+    private fun SectionContext.createArticle(
         articleCrossDomainPlugDto: ArticleCrossDomainPlugDto,
-        position: Int,
-        sectionTitle: String,
-        crossDomainResponse: CrossDomainResponse,
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        lastCached: Long
+        position: Int
     ) = CrossDomainPlug(
         title = articleCrossDomainPlugDto.title,
         description = articleCrossDomainPlugDto.description,
@@ -132,14 +135,7 @@
         webImages = articleCrossDomainPlugDto.image.webImages.map { imageDto ->
             ImageLoader.Image(url = imageDto.uri, width = imageDto.width)
         },
-        impression = ImpressionMapper.mapCrossDomainImpression(
-            sectionTitle = sectionTitle,
-            crossDomainPlugDto = articleCrossDomainPlugDto,
-            crossDomainSectionDto = crossDomainResponse,
-            sectionIndex = placeholderSection.positionIndex,
-            sectionId = CROSS_DOMAIN_SECTION_ID,
-            plugPosition = position
-        ),
+        impression = impressionFor(articleCrossDomainPlugDto, position),
         targetSourceMedium = TargetSourceMedium.valueOf(articleCrossDomainPlugDto.targetSourceMedium.name),
         labels = articleCrossDomainPlugDto.labels,
         cardBackgroundColor = articleCrossDomainPlugDto.fargerik.cardBackground,
@@ -162,13 +158,9 @@
      * plug's position. targetSourceMedium is matched to the UI type by name. deleteFavoriteLink
      * stays null when the episode has no deleteFavourite link.
      */
-    private fun createEpisode(
+    private fun SectionContext.createEpisode(
         episodeCrossDomainPlugDto: EpisodeCrossDomainPlugDto,
-        position: Int,
-        sectionTitle: String,
-        crossDomainResponse: CrossDomainResponse,
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        lastCached: Long
+        position: Int
     ) = CrossDomainPlug(
         title = episodeCrossDomainPlugDto.title,
         description = episodeCrossDomainPlugDto.description,
@@ -177,14 +169,7 @@
         webImages = episodeCrossDomainPlugDto.image.webImages.map { imageDto ->
             ImageLoader.Image(url = imageDto.uri, width = imageDto.width)
         },
-        impression = ImpressionMapper.mapCrossDomainImpression(
-            sectionTitle = sectionTitle,
-            crossDomainPlugDto = episodeCrossDomainPlugDto,
-            crossDomainSectionDto = crossDomainResponse,
-            sectionIndex = placeholderSection.positionIndex,
-            sectionId = CROSS_DOMAIN_SECTION_ID,
-            plugPosition = position
-        ),
+        impression = impressionFor(episodeCrossDomainPlugDto, position),
         targetSourceMedium = TargetSourceMedium.valueOf(episodeCrossDomainPlugDto.targetSourceMedium.name),
         labels = episodeCrossDomainPlugDto.labels,
         cardBackgroundColor = episodeCrossDomainPlugDto.fargerik.cardBackground,
@@ -207,13 +192,9 @@
      * plug with no images. The name lookup for targetSourceMedium throws if the DTO value has no
      * matching constant in the UI type.
      */
-    private fun createSeries(
+    private fun SectionContext.createSeries(
         seriesCrossDomainPlugDto: SeriesCrossDomainPlugDto,
-        position: Int,
-        sectionTitle: String,
-        crossDomainResponse: CrossDomainResponse,
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        lastCached: Long
+        position: Int
     ) = CrossDomainPlug(
         title = seriesCrossDomainPlugDto.title,
         description = seriesCrossDomainPlugDto.description,
@@ -222,14 +203,7 @@
         webImages = seriesCrossDomainPlugDto.image.webImages.map { imageDto ->
             ImageLoader.Image(url = imageDto.uri, width = imageDto.width)
         },
-        impression = ImpressionMapper.mapCrossDomainImpression(
-            sectionTitle = sectionTitle,
-            crossDomainPlugDto = seriesCrossDomainPlugDto,
-            crossDomainSectionDto = crossDomainResponse,
-            sectionIndex = placeholderSection.positionIndex,
-            sectionId = CROSS_DOMAIN_SECTION_ID,
-            plugPosition = position
-        ),
+        impression = impressionFor(seriesCrossDomainPlugDto, position),
         targetSourceMedium = TargetSourceMedium.valueOf(seriesCrossDomainPlugDto.targetSourceMedium.name),
         labels = seriesCrossDomainPlugDto.labels,
         cardBackgroundColor = seriesCrossDomainPlugDto.fargerik.cardBackground,
@@ -251,13 +225,9 @@
      * isFavourite come from this DTO, and lastCached comes from the section call. The impression
      * uses CROSS_DOMAIN_SECTION_ID as the section id, as every plug in this mapper does.
      */
-    private fun createStandaloneProgram(
+    private fun SectionContext.createStandaloneProgram(
         standaloneCrossDomainPlugDto: StandaloneCrossDomainPlugDto,
-        position: Int,
-        sectionTitle: String,
-        crossDomainResponse: CrossDomainResponse,
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        lastCached: Long
+        position: Int
     ) = CrossDomainPlug(
         title = standaloneCrossDomainPlugDto.title,
         description = standaloneCrossDomainPlugDto.description,
@@ -266,14 +236,7 @@
         webImages = standaloneCrossDomainPlugDto.image.webImages.map { imageDto ->
             ImageLoader.Image(url = imageDto.uri, width = imageDto.width)
         },
-        impression = ImpressionMapper.mapCrossDomainImpression(
-            sectionTitle = sectionTitle,
-            crossDomainPlugDto = standaloneCrossDomainPlugDto,
-            crossDomainSectionDto = crossDomainResponse,
-            sectionIndex = placeholderSection.positionIndex,
-            sectionId = CROSS_DOMAIN_SECTION_ID,
-            plugPosition = position
-        ),
+        impression = impressionFor(standaloneCrossDomainPlugDto, position),
         targetSourceMedium = TargetSourceMedium.valueOf(standaloneCrossDomainPlugDto.targetSourceMedium.name),
         labels = standaloneCrossDomainPlugDto.labels,
         cardBackgroundColor = standaloneCrossDomainPlugDto.fargerik.cardBackground,
